Every history row older than the recent cutoff shows both a date and a time of day, however old the entry is. For entries from long ago the time of day is mostly noise in a small label. Let whoever builds the row content optionally choose a second, older point in time, before which only the date is shown. Rows built without that choice must look exactly as they do today.

The time label is decided by one comparison. If the entry's timestamp is at or after the cutoff, the text is the recent format alone. Otherwise it is the older format, a space and the recent format joined together. There is no third outcome, so an entry from yesterday and one from two years ago get the same treatment. The minute a very old mention arrived is rarely what someone scans a history list for, and the longer label probably takes space that other text in the row could use.

What is missing is a second threshold, so I add one as a timestamp beside the existing cutoff, in the same unit and with the same direction of comparison. Passing a different older format would not do the job: that format is applied to everything before the recent cutoff, and the time is appended regardless. Working out an age inside the row from the current clock would also be possible, but the present threshold is an absolute value supplied from outside, and a second one of the same shape keeps the row free of any clock and easy to test. The date-only text reuses the older format, so no third format has to be supplied.

The current constructor has to keep working with its seven arguments, so it stays and delegates to a longer one that takes the extra value last. The value it hands over is Long.MIN_VALUE. The new test is strictly less than, and no long is less than that, so the date-only case can never apply to rows built the old way. Nothing else they show is touched by this.

Take a recent cutoff of 1000 and a second threshold of 500. An entry at 1000 shows only the time, as it does today. An entry at 999 gives the date, a space and the time both before and after. An entry at 499 gives date, space and time under the present lines, and only the date under the new ones. An entry at exactly 500 still carries its time, which matches how the recent cutoff treats its own boundary. The two values could also be given in an odd order, say 2000 for the second threshold. The recent comparison still runs first, so 1500 shows just the time, while 999 shows just the date and the combined form never appears. That is a reasonable reading of such input, so I document it and do not reject it.

The description of the recent cutoff says earlier entries also get the date, which implies the time is always there, so it needs to point to the new exception. The worked example beside the comparison needs the same qualification. A test should pin the label at 1000, 999, 500 and 499 with those thresholds, the reversed order, and an old timestamp through the seven-argument constructor, where the combined text must still come out.

@@ -27,9 +27,14 @@
     public final Map titles;
     /**
      * Timestamps at or after this value show only the time; earlier ones also get the date from
-     * olderFormat.
+     * olderFormat, unless they lie before dateOnlyCutoff.
      */
     public final long recentCutoff;
+    /**
+     * Timestamps before both this value and recentCutoff show only the date from olderFormat.
+     * Long.MIN_VALUE turns this off.
+     */
+    public final long dateOnlyCutoff;
     public final DateFormat recentFormat;
     public final DateFormat olderFormat;
     public final Function1 onOpen;
@@ -46,6 +51,23 @@
             DateFormat olderFormat,
             List items,
             Map titles) {
+        this(recentCutoff, onOpen, onRemove, recentFormat, olderFormat, items, titles, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but entries before dateOnlyCutoff show no time of day.
+     * recentCutoff is checked first, so a dateOnlyCutoff later than it does not affect recent
+     * entries.
+     */
+    public HistoryEntryContent(long recentCutoff,
+            Function1 onOpen,
+            Function1 onRemove,
+            DateFormat recentFormat,
+            DateFormat olderFormat,
+            List items,
+            Map titles,
+            long dateOnlyCutoff) {
+        this.dateOnlyCutoff = dateOnlyCutoff;
         this.items = items;
         this.titles = titles;
         this.recentCutoff = recentCutoff;
@@ -96,9 +118,13 @@
             DateFormat timeFormat = recentFormat;
             String timeText;
             // Example: cutoff 1000 and time 999 take the else branch, so the text becomes the
-            // older-format date, a space, then the recent-format time.
+            // older-format date, a space, then the recent-format time. With dateOnlyCutoff 500,
+            // time 499 gives the older-format date alone.
             if (timestamp >= cutoff) {
                 timeText = timeFormat.format(new Date(timestamp));
+            }
+            else if (timestamp < dateOnlyCutoff) {
+                timeText = olderFormat.format(new Date(timestamp));
             }
             else {
                 Date date = new Date(timestamp);
